The Plus upsell flow never says what the user was trying to do. The confirmation dialog always shows the same generic message, and the Plus info screen always looks the same whether the user came from the backup import or from somewhere else. Callers should be able to name the feature that triggered the offer, as a string resource, and see it in the dialog and on the info screen. A user who is blocked should know which feature is meant. Existing callers that pass no feature must behave exactly as they do now.

Today the activity has three static entry points. `offerPlusInfo(Activity)` forwards to `showPlusDialog(activity, false)`. `showPlusDialog` builds an `AlertDialog` with the fixed message `R.string.message_plus_feature`, a "tell me more" button and a "close" button. `openPlusInfo(Context)` starts the activity directly. The "tell me more" button builds a bare `Intent(activity, PlusInfoActivity.class)`, starts it and finishes the calling activity. In `onCreate` the action bar gets the up arrow and the fixed title `R.string.timetable_deluxe_plus`, and nothing from the incoming intent is ever read.

So the caller's context is lost at every step. The import screen calls `PlusInfoActivity.offerPlusInfo(ImportActivity.this)`, and the user sees the same dialog and the same screen they would get from any other locked feature. Any caller that knows which feature it is gating has no way to say so. That is the gap I want to close. The feature identity has to travel from the call site through the dialog and into the started activity.

I carry it as a string resource id. Callers already own suitable labels in their own resources, and passing an `int` keeps the static API free of `Context` lookups at call time. A raw `String` would also work. But the dialog builder and the action bar both accept resource ids directly (`setTitle(int)` and `setSubtitle(int)`), so an id needs no conversion anywhere. I use `0` as "no feature", held in a private `NO_FEATURE` constant. Android never hands out resource id 0, so it cannot collide with a real string.

For display I stay within what the code already touches. In the dialog, a given feature becomes the dialog title and the existing generic message stays as the body. The user then reads "Backup import" above "this is a Plus feature" without my having to compose strings or add new resources. On the info screen the feature goes into the action bar subtitle under the existing title. I considered putting it into the layout itself, but that would need a new view and id in `activity_plus_info`. The action bar is already configured right here and has a natural slot for it.

The intent extra uses a private key, `EXTRA_FEATURE`. It is only ever written and read inside this class, so keeping it private stops other code from depending on it. Building the intent in one private `createIntent(Context, int)` helper means the dialog button and `openPlusInfo` cannot drift apart. The helper adds the extra only when a feature is set, so a featureless launch produces the same intent as today.

Compatibility is the main constraint. `offerPlusInfo(Activity)`, `showPlusDialog(Activity, boolean)` and `openPlusInfo(Context)` keep their signatures. Each one simply forwards with `NO_FEATURE`, so `ImportActivity` compiles and behaves unchanged until someone decides to pass a feature. The new overloads sit next to them: `offerPlusInfo(Activity, int)`, `showPlusDialog(Activity, boolean, int)` and `openPlusInfo(Context, int)`. The "tell me more" button still finishes the calling activity, and the close button still finishes only when `finishOnClose` is set. I keep that behaviour on purpose, because callers may rely on it. The `isPlus()` check in `onCreate` and the Crashlytics report stay exactly as they are. The subtitle is applied before that check runs, which does no harm since the activity finishes anyway.

Two examples. `offerPlusInfo(activity)` today shows an untitled dialog with `message_plus_feature`. "Tell me more" then opens the info screen titled `timetable_deluxe_plus` with no subtitle. After the change the result is identical: the dialog gets no title because the id is 0, the intent carries no extra, and `getIntExtra` falls back to 0, so no subtitle is set. Now take `offerPlusInfo(activity, R.string.some_feature)`, where that name stands for whatever label the caller owns. The dialog shows that label as its title above the same message. The intent carries the id, and the info screen shows the label as the subtitle under the Plus title.

On edge cases, an id that does not resolve to a string would make `setTitle` or `setSubtitle` throw. That is the normal contract for resource setters and a caller bug, so I don't add defensive lookups. If the action bar is null, the subtitle is skipped along with the rest of the bar setup, because the read sits inside the existing null check. When the activity is recreated after rotation, `getIntent()` still holds the extra, so the subtitle survives without any saved-state handling.

A test should pin down a few things. A launch without the extra leaves the subtitle null. A launch through `openPlusInfo(context, id)` puts the id under the extra and the subtitle resolves to that string. `showPlusDialog` with a feature produces a dialog whose title is the feature label, while the three-argument form with `NO_FEATURE` leaves the title empty. It is also worth asserting that the old two-argument `showPlusDialog` still finishes the caller on close only when asked.

@@ -31,6 +31,11 @@
     @Inject
     PlusStatus plusStatus;
 
+    /** Intent extra holding the string resource id of the feature that led the user here. */
+    private static final String EXTRA_FEATURE = "plus_info_feature";
+    /** Marker for "no specific feature", resource id 0 is never a valid resource. */
+    private static final int NO_FEATURE = 0;
+
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         StundenplanApplication.getAppComponent().inject(this);
@@ -42,6 +47,10 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.timetable_deluxe_plus);
+            int featureRes = getIntent().getIntExtra(EXTRA_FEATURE, NO_FEATURE);
+            if (featureRes != NO_FEATURE) {
+                actionBar.setSubtitle(featureRes);
+            }
         }
         if (plusStatus.isPlus()) {
             // we are already plus
@@ -65,17 +74,37 @@
     }
 
     public static void offerPlusInfo(final Activity activity) {
-        showPlusDialog(activity, false);
+        offerPlusInfo(activity, NO_FEATURE);
+    }
+
+    /**
+     * Offers the plus info for a specific feature.
+     *
+     * @param featureRes string resource naming the feature the user tried to use
+     */
+    public static void offerPlusInfo(final Activity activity, final int featureRes) {
+        showPlusDialog(activity, false, featureRes);
     }
 
     public static void showPlusDialog(final Activity activity, final boolean finishOnClose) {
+        showPlusDialog(activity, finishOnClose, NO_FEATURE);
+    }
+
+    /**
+     * Shows the plus dialog, titled with the given feature if one is set.
+     *
+     * @param featureRes string resource naming the feature, or 0 for none
+     */
+    public static void showPlusDialog(final Activity activity, final boolean finishOnClose, final int featureRes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (featureRes != NO_FEATURE) {
+            builder.setTitle(featureRes);
+        }
         builder.setMessage(R.string.message_plus_feature);
         builder.setPositiveButton(R.string.tell_me_more, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(activity, PlusInfoActivity.class);
-                activity.startActivity(intent);
+                activity.startActivity(createIntent(activity, featureRes));
                 activity.finish();
             }
         });
@@ -90,7 +119,24 @@
     }
 
     public static void openPlusInfo(Context context) {
-        context.startActivity(new Intent(context, PlusInfoActivity.class));
+        openPlusInfo(context, NO_FEATURE);
+    }
+
+    /**
+     * Opens the plus info directly, naming the feature in the action bar.
+     *
+     * @param featureRes string resource naming the feature, or 0 for none
+     */
+    public static void openPlusInfo(Context context, int featureRes) {
+        context.startActivity(createIntent(context, featureRes));
+    }
+
+    private static Intent createIntent(Context context, int featureRes) {
+        Intent intent = new Intent(context, PlusInfoActivity.class);
+        if (featureRes != NO_FEATURE) {
+            intent.putExtra(EXTRA_FEATURE, featureRes);
+        }
+        return intent;
     }
 
 
